A piece can be asked whether it is contested, but the answer is only yes or no. Callers cannot learn which enemy cities are pressing on it, how many locked units each one has around it, or who has the strongest presence, so a player can be warned of a contest but not told from whom. Let callers ask for the contesting cities without repeats, for the number of contesting slots held by one city or by all of them, and for the city holding the most. The existing yes-or-no answer must stay as it is.

The present `isContested` finds more than it reports. At the moment it decides, it holds `occupier`, the city of a neighbouring unit, and has just established that this city is not null, is not the piece's own city, and stands at `DiplomaticStance.AT_WAR` with it. Then it executes `return true` and the identity is lost. The caller gets a boolean, and the one fact that would make a warning useful, the name of the opponent, is gone.

The same `return true` also hides quantity. Because the method leaves at the first hit, one hostile locked unit next to the piece and a full ring of them produce the same answer. Anything that wants to grade the pressure on a piece, or pick the rival with the best claim to it, would have to walk the neighbouring tiles itself and repeat the conditions on city and stance. Two copies of that rule would drift apart sooner or later.

I know that the map renderer takes a mark colour from `occupant.city`, so drawing by city is an established idea in this program. Showing a contested piece in the colour of its strongest rival would be a natural next step, and it probably needs nothing beyond what these queries return. I am not touching the renderer, though; this work only makes the information available on the piece.

The central choice is to keep a single scan. I move the body of `isContested` into a private `scanContest` that takes one more argument, a list called `found`. When the list is null, the scan behaves as a yes-or-no question and returns at the first contesting unit. When a list is given, the scan adds `occupier` to it and carries on. The conditions that define a contest therefore exist once, and every query agrees on them.

I considered having the scan always return a list and letting `isContested` test whether it is empty. That is slightly simpler to read, but it gives up the early exit and allocates a list for a question that only needs a boolean. The method is probably asked for many pieces in a turn, so I prefer the null list. It is a private convention, explained in the comment on `scanContest`, and no outside caller has to know about it.

The other option was a separate method that repeats the loops and gathers cities, leaving `isContested` untouched. It would be the least intrusive choice for the existing method, but it is the duplication I want to avoid. A later change to what counts as a contest, say another stance, would have to be made twice, and forgetting one place would give a piece that is contested by nobody.

On top of the scan I put three public queries. `getContesters` returns the cities, each listed once, in the order the scan meets them. `countContests` returns the number of contesting slots for a given rival, or for all rivals together when the rival is null. `getLeadingContester` returns the city with the most slots, or null when nothing contests the piece. They take the same world and coordinates as `isContested`, so a caller that can ask one can ask the others.

Take a piece whose surrounding tiles give, in scan order, one locked unit of city A and then two of city B, both at war with the piece's own city. Under the present lines `isContested` returns true at A's unit and B is never looked at. With the new lines `isContested` still returns true at that same point. The list scan gathers A, B, B, so `getContesters` gives A and B, `countContests` gives 1 for A, 2 for B and 3 for null, and `getLeadingContester` gives B.

Ties need a fixed rule, otherwise a display could flicker between two cities for no visible reason. `getLeadingContester` replaces its candidate only when a count is strictly larger than `most`, so the city met first wins. If the scan gathers just A and B, one slot each, the leader is A. With A, B, B, A both hold two, and A is again the answer because it comes first. The result is stable as long as the board and the stances do not change.

I count slots rather than distinct units, and I say so in the comments. The scan looks at slots, and the list receives one entry for each slot that passes the conditions. If one unit could occupy two slots, it would count twice. I infer that this is rare or impossible, but that still has to be checked. Naming the measure honestly is better than promising a number of units that the scan does not verify.

When no contest is possible, the comment at the top of the scan names the cases: the `legacyFlagJ` option is off, the tile itself holds a slot, or the own component or city is missing. Then nothing reaches the list, and the queries answer with an empty list, zero and null. None of them needs its own check of those rules. At the end of the scan I also replace the plain `return false` with a test of the list, so the returned value is truthful in both modes.

Comparison between cities goes through `equals`, the same way the war condition compares `msUnit` with `occupier`. `getContesters` uses `contains` and the two counting queries use `Collections.frequency`, and both rely on `equals` for objects that are not null. The list can never hold null, because the condition on `occupier` rejects it before anything is added. That leaves null free to mean every rival in `countContests`.

Counting the frequency again for each entry in `getLeadingContester` is quadratic in the number of contesting slots. That number is bounded by the slots on the tiles next to one tile, so it stays small, and a map of counts would add code without a real gain. Each query builds its own fresh list, and the one `getContesters` hands out belongs to the caller, who may sort or alter it without affecting the piece. Nothing is stored on the piece, so the saved form has no reason to change.

A test should pin down the A, B, B case with all its values, the tie that goes to the first city met, and a neutral neighbour that appears in no result. It should also confirm that `getContesters` is empty exactly when `isContested` is false, including with the option off. Finally, a rival that is not at war must give a count of zero even when another city does contest the piece, since that is where a mix-up between one rival and all rivals would show.

@@ -3,8 +3,10 @@
  * with a set of estates that building may be limited to. setCity changes the holder: it
  * invalidates cached counts and damage and attack caches on both the old and the new city, claims
  * an ownable tile for the new holder, and resets civ action history. isContested scans surrounding
- * tiles for locked units whose city is at war with the piece's own city. OccupationFlags holds
- * per-blueprint flags with its own versioned serializer.
+ * tiles for locked units whose city is at war with the piece's own city; getContesters,
+ * countContests and getLeadingContester tell from the same scan which cities those are, how many
+ * slots they hold and which of them holds the most. OccupationFlags holds per-blueprint flags with
+ * its own versioned serializer.
  */
 package app.city;
 
@@ -21,6 +23,10 @@
 import app.store2.ObjectSet;
 import game.data.Estate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Occupation extends ValueHolder
 {
 	public static final OccupationSerializer SERIALIZER =
@@ -32,7 +38,22 @@
 	/** The estates the owner may build at this piece; empty when building is not restricted. */
 	public final ObjectSet<Estate> allowed = new ObjectSet<>(4);
 	
+	/**
+	 * Whether any surrounding tile holds a locked unit whose city is at war with this piece's own
+	 * city.
+	 */
 	public final boolean isContested(World world, int x, int y)
+	{
+		return scanContest(world, x, y, null);
+	}
+	
+	/**
+	 * Scans the tiles around the given one for locked units whose city is at war with this piece's
+	 * own city, and returns whether there is one. With a null list the scan stops at the first such
+	 * unit. Otherwise it visits every slot and adds the city of each such unit to the list, once
+	 * per slot, in scan order; the list is expected to be empty at the start.
+	 */
+	private boolean scanContest(World world, int x, int y, List<Unit> found)
 	{
 		// No contest is possible when legacyFlagJ is off, when the tile itself holds any slot, or
 		// when the holder lacks an own component or own city.
@@ -63,12 +84,14 @@
 					if(occupier != null && !msUnit.equals(occupier)
 					&& msUnit.armor.getStance(occupier) == DiplomaticStance.AT_WAR)
 					{
-						return true;
+						// Without a list the first contesting unit settles the answer.
+						if(found == null) {return true;}
+						found.add(occupier);
 					}
 				}
 			}
 		}
-		return false;
+		return found != null && !found.isEmpty();
 	}
 	
 	/**
@@ -80,6 +103,58 @@
 	/** Whether building at this piece is limited to the {@link #allowed} estates. */
 	public final boolean isRestricted() {return allowed.size > 0;}
 	public final boolean isActive() {return active;}
+	
+	/**
+	 * The cities that contest this piece on the given tile, each listed once, in the order the
+	 * scan meets them. Empty exactly when {@link #isContested} is false. The list belongs to the
+	 * caller.
+	 */
+	public final List<Unit> getContesters(World world, int x, int y)
+	{
+		List<Unit> found = new ArrayList<>();
+		scanContest(world, x, y, found);
+		List<Unit> result = new ArrayList<>();
+		for(Unit occupier : found)
+		{
+			if(!result.contains(occupier)) {result.add(occupier);}
+		}
+		return result;
+	}
+	
+	/**
+	 * The number of surrounding slots from which the given rival contests this piece. A null rival
+	 * counts the slots of every contesting city.
+	 */
+	public final int countContests(World world, int x, int y, Unit rival)
+	{
+		List<Unit> found = new ArrayList<>();
+		scanContest(world, x, y, found);
+		return rival == null
+			? found.size() : Collections.frequency(found, rival);
+	}
+	
+	/**
+	 * The city that contests this piece from the most surrounding slots, or null when the piece is
+	 * not contested. Among equals the city that the scan meets first is taken.
+	 */
+	public final Unit getLeadingContester(World world, int x, int y)
+	{
+		List<Unit> found = new ArrayList<>();
+		scanContest(world, x, y, found);
+		Unit result = null;
+		int most = 0;
+		for(Unit occupier : found)
+		{
+			int held = Collections.frequency(found, occupier);
+			// Only a larger count replaces the leader, so a tie stays with the earlier city.
+			if(held > most)
+			{
+				most = held;
+				result = occupier;
+			}
+		}
+		return result;
+	}
 	
 	public final void setCity(Unit newCity)
 	{
